The ad cache exists to hand preloaded ads from the code that loads them to the code that shows them. The interstitial slots work that way, but the four native ad slots (the general one and the three guide slots) can only be written. Once a native ad has been stored, for example the medium-floor guide ad loaded during splash, no other screen can read it back. The loaded ad is held and wasted. Every native slot should be readable the same way the interstitial slots are, returning the held ad or null when empty.

The class is a process-wide holder with one private field per ad placement. The seven interstitial slots each have a getter and a setter. The four native slots, `nativeAd`, `nativeAdGuide`, `nativeAdGuideHighFloor` and `nativeAdGuideMedium`, only have setters. Because the fields are private and there is no other accessor, a native ad that goes into the cache can never come out.

That defeats the class's own job, as its header comment states it: an ad is "passed from the code that loads an ad to the code that shows it". For the native slots the hand-off stops halfway. The program does write to them. The splash screen stores a freshly loaded ad with `setNativeAdGuideMedium(nativeAd)`, and the language screen stores one with `setNativeAd(nativeAd)` and clears the slot with `setNativeAd(null)`. Nothing can read either ad back. The medium guide ad loaded during splash is downloaded, kept alive by the singleton, and never reaches the guide screen it was loaded for.

The cause is an asymmetry in the accessors, not in the storage. The fields, the singleton and the setters are all fine. What is missing is the read side for the native slots, so the fix is to give each of the four slots a getter that returns the field as it stands.

I want the getters to behave exactly like the interstitial ones. Reading does not empty the slot. A caller that takes an ad clears the slot itself by passing null to the setter. That is the pattern the interstitial callers already use: the base activity and the result screen call `getInterFile()` to show the ad and then `setInterFile(null)`, and the tools screens do the same with the image and text slots. Using the same convention for native ads means a screen that consumes a guide ad can write the same two calls it already writes for interstitials. No second idiom to learn.

I did consider a read-and-clear accessor that hands the ad out and nulls the slot in one call. It would close the small window between reading and clearing. But the class's comment says its getters and setters are plain unsynchronized reads and writes, and the interstitial slots do not work that way. A take method only for native slots would make the two halves of the class behave differently for no reason the callers need. If atomic hand-off ever matters, it should be done for every slot at once, and that is a separate decision.

I also considered destroying the previously held native ad when a setter replaces it. A dropped native ad that is never shown is a waste, and the SDK expects `destroy()` to be called on native ads that are no longer needed. However, the language screen passes null to its slot and then stores a new ad, and probably still displays an ad it handed to the cache. Destroying inside the setter could tear down an ad that is on screen. That would change what the existing setter calls do, which this task does not ask for, so the setters stay as they are.

The getters go directly above their setters, the same getter-then-setter order the interstitial slots follow. The general slot's getter goes directly above the section comment that introduces the native slots. That comment currently sits on `setNativeAd` and says each native slot is replaced the same way as the interstitial slots. That is still true of the setters, so it stays with the setter. The new getter gets its own comment describing the read side: it returns the held ad or null and leaves the slot alone.

The class header comment also needs a word. It says the getters and setters are plain reads and writes, which a reader could already take to mean every slot has both. With the native getters added, I make that explicit so nobody has to check which slots are readable. The rest of the header, about lazy creation under the class lock and null emptying a slot, stays as written because none of it changes.

No existing call changes meaning. Every setter keeps its name, parameter and body. `getInstance` is untouched. All current calls on the interstitial slots compile and behave as before. The change only adds four public methods whose names follow the obvious pattern, `getNativeAd`, `getNativeAdGuide`, `getNativeAdGuideHighFloor` and `getNativeAdGuideMedium`, so they cannot clash with anything callers use today.

Here is how it plays out. Suppose the splash screen loads native ad A and calls `setNativeAdGuideMedium(A)`. Today, A sits in `nativeAdGuideMedium` and no code outside the class can get it. The guide screen has to load its own ad or show none. After the change, `getNativeAdGuideMedium()` returns A. It keeps returning A until someone calls `setNativeAdGuideMedium(null)`, and from then on it returns null.

A second case: the language screen calls `setNativeAd(B)` and later `setNativeAd(null)`. Under the new getters, `getNativeAd()` returns B between those two calls and null after the second. In both states, `getNativeAdGuide()` still returns whatever its own slot holds, because the fields are separate.

The edge cases are the ones the fields already define. A slot never written returns null, since object fields start as null. A slot written with null returns null. Replacing an ad returns the newer one. The three guide slots are independent of each other and of the general slot, just as the comment on the splash interstitial slots says for that group. There is no ordering or fallback between the high-floor, medium and plain guide slots inside the cache. If a guide screen wants the high floor first, it chooses that itself, the way the splash screen chooses among its interstitial tiers.

A test should pin down that each native getter returns the exact instance passed to its setter, that it returns null before any write and after a null write, and that writing one native slot leaves the other three unchanged. Two `getInstance()` calls should also see the same stored ad. Native ads can be stubbed with a mock, since the test only needs identity. The interstitial getters are worth covering in the same round-trip style, so any future asymmetry between the two halves of the class is caught.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of preloaded interstitial and native ads, with one field per placement,
  * passed from the code that loads an ad to the code that shows it. getInstance creates the single
- * object lazily under the class lock. The getters and setters are plain unsynchronized reads and
- * writes, so a setter replaces whatever was held and passing null empties a slot.
+ * object lazily under the class lock. Every slot, interstitial and native, has a getter and a
+ * setter. They are plain unsynchronized reads and writes, so a setter replaces whatever was held
+ * and passing null empties a slot.
  */
 package com.ixsavel.excelreader;
 
@@ -103,20 +104,50 @@
     }
 
     /**
+     * Returns the native ad held in the general slot, or null when nothing is held. Reading does
+     * not empty the slot; a caller that takes the ad clears it with a null setter call, as the
+     * interstitial callers do.
+     */
+    public NativeAd getNativeAd() {
+        return nativeAd;
+    }
+
+    /**
      * Each native slot is replaced the same way as the interstitial slots; null empties it.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Returns the native ad held in the guide slot, or null when nothing is held.
+     */
+    public NativeAd getNativeAdGuide() {
+        return nativeAdGuide;
+    }
+
     public void setNativeAdGuide(NativeAd nativeAdGuide) {
         this.nativeAdGuide = nativeAdGuide;
+    }
+
+    /**
+     * Returns the native ad held in the high floor guide slot, or null when nothing is held.
+     */
+    public NativeAd getNativeAdGuideHighFloor() {
+        return nativeAdGuideHighFloor;
     }
 
     public void setNativeAdGuideHighFloor(NativeAd nativeAdGuideHighFloor) {
         this.nativeAdGuideHighFloor = nativeAdGuideHighFloor;
     }
 
+    /**
+     * Returns the native ad held in the medium guide slot, or null when nothing is held.
+     */
+    public NativeAd getNativeAdGuideMedium() {
+        return nativeAdGuideMedium;
+    }
+
     public void setNativeAdGuideMedium(NativeAd nativeAdGuideMedium) {
         this.nativeAdGuideMedium = nativeAdGuideMedium;
     }
